Callers of the secure request executor have no way to back out of a request once they start it. When a handshake is needed, the request goes to the server asynchronously. If the screen or component that asked for it goes away in the meantime, the caller still gets request() or onRequestFailure() later on the main thread, including a -100 failure caused by a teardown it triggered itself.

Starting a secure request should hand back something the caller can cancel. After a cancel, the caller's callback should never fire. A session id the server already granted should still be stored, so no handshake is wasted.

Today executeSecurityRequest returns nothing. It has three outcomes. With no key pair it calls onRequestFailure(-1) at once. When no handshake is needed it calls request() synchronously on the caller's thread. Otherwise it builds a Retrofit call, enqueues it and returns. The handshake Call is a local variable that nobody outside the method ever sees, so the only asynchronous path is also the only one a caller cannot stop. Whatever the server says, or whatever the transport does, ends up in one of the SecurityRequest methods on the main thread, whether or not the caller still wants it.

I want to return a small handle from the method, with cancel() and isCanceled(). Changing the return type from void to an object is source-compatible for the existing callers: RetrofitLoader and the executor's test both call executeSecurityRequest as a plain statement and ignore the result. The SecurityRequest interface keeps its two methods and its package-private visibility. The handle type has to be public, because it comes back from a public method.

One idea the code suggests is to expose the Retrofit Call itself and let callers cancel that. I am rejecting it for two reasons. First, two of the three paths have no call at all. Second, Call.cancel() alone does not stop the callback. When a pending call is cancelled, Retrofit probably still invokes onFailure, and the current onFailure turns any such throwable into onRequestFailure(-100). The caller would receive an error for its own cancellation. A response that had already arrived and was waiting to be dispatched would instead reach onFailure, because Retrofit checks isCanceled() before dispatching. So the executor itself has to remember the cancellation and check it before it delivers anything.

That gives a small class held by the handshake path. It wraps the call and keeps two flags, canceled and finished, both guarded by the instance lock. cancel() does nothing once the outcome has been delivered or the handle is already cancelled. Otherwise it marks the handle cancelled and then calls call.cancel() outside the lock, so a network library call never runs while holding it. finish() is what each delivery point asks before it calls the caller. It returns false when the handle was cancelled, and otherwise marks the handle finished and returns true. That ordering keeps the rule that a caller gets at most one callback, even if cancel() comes from another thread at the same moment.

For the two synchronous paths the callback has already run before the method returns. There is nothing left to cancel. I return one shared constant whose cancel() does nothing and whose isCanceled() is false. That is honest: the outcome was delivered, and calling cancel() afterwards does not rewrite it.

The most delicate point is what to do when a successful handshake response arrives after a cancel. The server has issued a session for the key we sent, and the existing code copies only the session id into keyPair and writes it through KeyGenerator.writeAESKeypair. If I dropped that on cancel, the stored pair would presumably still report that a handshake is needed. The next request would pay for another round trip, and the session the server just created would be wasted. So in the success branch the decryption, the session id copy and the write all stay as they are. Only the final request(sessionId, key) is gated by finish(). The non-zero result code branch, the HTTP error branch and onFailure are gated the same way. Decryption, JSON parsing and the stored format are untouched, and so is everything sent to the server.

Here is an example. A handshake is in flight and the caller cancels, and the server then answers HTTP 200 with code 0. Today the session id is saved and request(sessionId, key) runs on the main thread for a caller that is already gone. With the change, the cancelled call reaches onFailure instead of onResponse, so the session id is not saved, finish() returns false, and neither SecurityRequest method runs. A second example is a cancel that aborts the transport. Today onFailure reports onRequestFailure(-100). With the change, that callback is swallowed. Without a cancel, every code keeps its meaning: -1 for no key pair, the server code for a non-zero result, response.code() for an HTTP failure such as 500, and -100 for a transport failure.

Some edge cases. Cancelling twice is harmless, because the second call sees canceled already set. Cancelling after a handshake has delivered request() is a no-op, and isCanceled() stays false. The callback does not report a cancellation that never took effect. Calling cancel() from a background thread while the main thread is inside onResponse is covered by the lock around finish() and cancel(). Either the outcome was delivered first and the cancel is ignored, or the cancel wins and nothing is delivered.

Two comments become inaccurate and need fixing. The header comment says the caller "then gets either" request or onRequestFailure, and that now holds only unless the handle was cancelled first. The interface javadoc says the executor calls exactly one of the two methods per outcome it handles. It should say that a cancelled execution gets neither. I also add javadoc on executeSecurityRequest explaining what the returned handle means on each path. Nothing needs a new import, because Call is already imported.

For tests, the first case is a cancel issued before the mocked handshake answers with code 0. It should pin down that neither request() nor onRequestFailure() is called, and that the key pair is still written with the new session id. The second case cancels before a transport failure and checks that no -100 is delivered. The third takes the no-handshake path and checks that the returned handle reports isCanceled() false and that cancel() changes nothing. The fourth calls cancel() after a delivered failure and checks that isCanceled() stays false. The existing tests should pass unchanged, since they never touch the return value.

@@ -3,7 +3,8 @@
  * pair asks for one. For the handshake, the local AESKeyPair is serialized to JSON, RSA-encrypted,
  * signed and POSTed. The server answers with a pair AES-encrypted under the same key, and only the
  * session id is taken from it and saved. The caller's SecurityRequest then gets either
- * request(sessionId, key) or onRequestFailure(code).
+ * request(sessionId, key) or onRequestFailure(code), unless the handle returned by
+ * executeSecurityRequest was cancelled first, in which case it gets neither.
  */
 package com.dorralia.tdgame.api;
 
@@ -25,12 +26,17 @@
 public class SecurityRequestExecutor {
 
 
-    public static void executeSecurityRequest(SecurityRequest request) {
+    /**
+     * Runs the request, doing a handshake first when needed. The returned handle can cancel a
+     * pending handshake; when the outcome was already delivered before returning, cancel() does
+     * nothing.
+     */
+    public static Cancelable executeSecurityRequest(SecurityRequest request) {
         AESKeyPair keyPair = KeyGenerator.getAESKeyPair(GlobalApplication.getInstance());
         if (keyPair == null) {
             // -1 marks that no key pair could be produced locally.
             request.onRequestFailure(-1);
-            return;
+            return COMPLETED;
         } else if (keyPair.isNeedHandShake()) {
             String original = ModelsParser.toJson(keyPair);
             String encrypt = Crypto.rsaEncrypt(original);
@@ -41,6 +47,8 @@
             String sign = Signature.hashHmac("POST&" + encrypt + "&" + Digest.md5(encrypt));
             Call<RequestResult<String>> handShakeCall = ApiServiceFactory.buildSecurityService().
                     handShake(encrypt, timeStamp, sign);
+            // Tracks cancellation so that no callback reaches the caller after cancel().
+            final HandShakeExecution execution = new HandShakeExecution(handShakeCall);
             // Asynchronous. On Android, Retrofit delivers these callbacks on the main thread, so
             // request() runs there on this path.
             handShakeCall.enqueue(new Callback<RequestResult<String>>() {
@@ -61,30 +69,43 @@
                             //记录到keyPair中
                             KeyGenerator.writeAESKeypair(
                                     GlobalApplication.getInstance(), keyPair);
-                            request.request(keyPair.getSessionId(), keyPair.getKey());
+                            // The session id is kept even when cancelled, so the next request
+                            // does not need another handshake.
+                            if (execution.finish()) {
+                                request.request(keyPair.getSessionId(), keyPair.getKey());
+                            }
 
                         } else {
                             // A non-zero server result code is passed through unchanged.
-                            request.onRequestFailure(result.getCode());
+                            if (execution.finish()) {
+                                request.onRequestFailure(result.getCode());
+                            }
 
                         }
                     } else {
                         // The HTTP status code becomes the error code, e.g. 500.
-                        request.onRequestFailure(response.code());
+                        if (execution.finish()) {
+                            request.onRequestFailure(response.code());
+                        }
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RequestResult<String>> call, Throwable t) {
-                    // -100 marks a transport failure with no HTTP response.
-                    request.onRequestFailure(-100);
+                    // -100 marks a transport failure with no HTTP response. A failure caused by
+                    // cancel() is not reported.
+                    if (execution.finish()) {
+                        request.onRequestFailure(-100);
+                    }
                 }
             });
+            return execution;
         } else {
             // No handshake is needed, so this runs synchronously on the caller's thread with the
             // stored session.
             request.request(keyPair.getSessionId(), keyPair.getKey());
+            return COMPLETED;
         }
 
 
@@ -92,7 +113,8 @@
 
 
     /**
-     * Package-private; the executor calls exactly one of these two methods per outcome it handles.
+     * Package-private; the executor calls exactly one of these two methods per outcome it handles,
+     * and neither of them once the execution has been cancelled.
      */
     interface SecurityRequest {
 
@@ -101,4 +123,66 @@
          void onRequestFailure(int errorCode);
     }
 
+    /**
+     * Handle for a started security request.
+     */
+    public interface Cancelable {
+
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    /**
+     * Returned when the outcome was delivered before executeSecurityRequest returned.
+     */
+    private static final Cancelable COMPLETED = new Cancelable() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return false;
+        }
+    };
+
+    private static final class HandShakeExecution implements Cancelable {
+
+        private final Call<?> call;
+        private boolean canceled;
+        private boolean finished;
+
+        HandShakeExecution(Call<?> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void cancel() {
+            synchronized (this) {
+                if (finished || canceled) {
+                    return;
+                }
+                canceled = true;
+            }
+            call.cancel();
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns true when the outcome may be delivered to the caller.
+         */
+        synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
 }
